The favourite-sync callback is hard to follow. Its `onUserCollectList` parameter has the same name as the `contents` field, so the emptiness check and the id-gathering loop read different lists that look like one. The field comment has to point this out, and a reader still has to track it line by line. Two of the branch comments are in Chinese while the rest of the file is in English. I want the callback to read plainly, in English throughout, with each branch making clear which list it reads and when it acts. Behaviour must stay exactly the same.

`onUserCollectList` takes `int result`, `ArrayList<ClientContentInfo> contents` and `int hasMore`. The class also has a field called `contents`, which holds the list ArticleServer hands to the service call. Inside the method, the bare name `contents` means the parameter. The gathering loop writes `this.contents` to reach the field. The only clue to that difference is the `this.` prefix, plus a javadoc on the field that warns the reader about the shadowing. The code is fine. Its presentation makes a reader stop and work out which list is which.

The branch comments add to this. "删除本地收藏的所有文章" sits over the delete branch, and "收集服务端收藏的内容ID" sits over the gathering step. The header and the quoted-list comment are in English. The escaping comment inside the loop is also in Chinese. A maintainer who reads only English gets half the story, and the header does not say that gathering only happens when the answer succeeded with `hasMore == 1`.

I rename the parameter to `pageContents`. The name says what it is: the list delivered with this answer. After the rename, `contents` in the method body can only mean the field. The field javadoc then just states its role and names the parameter it should not be confused with. The rename is safe for callers. A parameter name is not part of the overriding signature of `UserCollectListListener.onUserCollectList`. ArticleServer constructs the callback with `new SyncCollectCallback(this, callback, contents, contentIds)`, and that constructor does not change. The field keeps its name because DeleteCollectCallback and RemoveItemsCallback receive the task object. They read `task.callback`, and they may read other fields too.

I also considered renaming the field instead. That is riskier, because the sibling callbacks reach into the task object's fields, and I would rather not touch anything another class may depend on. Another option is a method-local alias for `this.contents`. That adds a line of code without removing the ambiguity at the signature. Renaming the parameter is the smallest change that makes both names distinct.

The comments get translated and made more specific. The delete branch says that the server holds no favourites for the account, and that every local row for the logged-in account is removed. The `s11` condition built from `LoginPrefs.getInstance().getAccountId()` stays exactly as it is. The gathering comment says the ids come from the field, not from `pageContents`, and only when `result == 0 && hasMore == 1`. The not-in comment explains why the query runs at all: local rows whose `s12` is not among the gathered ids go to RemoveItemsCallback. It also says the block only runs when at least one id is known. That matters because `contentIds` arrives from ArticleServer and may already hold entries before this call. The existing worked example of the quoted list stays. The escaping comment becomes an English note that doubled quotes keep each id a single well-formed literal. The header is adjusted so it names the same conditions. The `if` conditions, the literals, the `replace("'", "''")` call, the `DeleteParam` and `QueryParams` construction, and the callbacks passed on all stay as they are.

Some examples show that nothing changes. Take `result` 0, an empty `pageContents` and account id 42. Today the select is `s11='42'` and DeleteCollectCallback is called. After the rename the condition reads `pageContents.size() == 0` on the same object, so it gives the same select and the same call. Now take `result` 0, `hasMore` 1, and a field list holding ids `a` and `b'c`, with `contentIds` initially empty. Both before and after, the loop appends both ids, the built string is `'a','b''c'`, and the query is `s12 not in ('a','b''c')`. With `result` 0, `hasMore` 0, a non-empty `pageContents` and an empty `contentIds`, neither version gathers or queries anything.

The edge case I check is every use of the old parameter name. Only the emptiness check read it. The loop already used `this.contents`, so after the rename it still reads the field. I deliberately leave the `this.` prefix in place so the loop reads the same as today.

Tests should pin down the equivalence. An empty successful page must trigger the account-scoped delete. A successful page with `hasMore` 1 must gather the field's ids into `contentIds` and issue the not-in query with quotes doubled. A non-zero `result` must not trigger the delete branch. These cases hold under the old and new code alike, which is what this change needs.

@@ -1,8 +1,9 @@
 /*
- * Reconciles the local favourite rows with the server's list after ArticleServer.syncCollects. An
- * empty successful answer deletes every local row for the logged-in account. Otherwise the
- * gathered server content ids feed a not-in query, and its hits go to RemoveItemsCallback for
- * deletion.
+ * Reconciles the local favourite rows with the server's list after ArticleServer.syncCollects.
+ * A successful answer that delivers an empty list deletes every local row (s11) for the
+ * logged-in account. Otherwise, when the answer succeeded with hasMore == 1, the content ids of
+ * the list ArticleServer handed over are gathered. If any ids are known, they feed an s12
+ * not-in query, and its hits go to RemoveItemsCallback for deletion.
  */
 package com.valbetec.libdata.studyengine.cloud.sync;
 
@@ -22,8 +23,9 @@
     final ArticleServer               server;
     final BooleanCallback             callback;
     /**
-     * This is the same list object ArticleServer passed to the service call. The gathering loop
-     * reads this field, while the emptiness check reads the parameter of the same name.
+     * The same list object ArticleServer passed to the service call. Only the gathering loop
+     * reads it. The emptiness check reads the pageContents parameter of onUserCollectList
+     * instead.
      */
     final ArrayList                   contents;
     final List                        contentIds;
@@ -36,14 +38,18 @@
     }
 
     @Override
-    public void onUserCollectList(int result, ArrayList<ClientContentInfo> contents, int hasMore) {
-        if (result == 0 && contents.size() == 0) {
-            // 删除本地收藏的所有文章
+    public void onUserCollectList(int result, ArrayList<ClientContentInfo> pageContents, int hasMore) {
+        // The emptiness check looks at the list delivered with this answer.
+        if (result == 0 && pageContents.size() == 0) {
+            // The server holds no favourites for this account: delete every local favourite
+            // row that belongs to the logged-in account.
             String select = "s11='" + LoginPrefs.getInstance().getAccountId() + "'";
             DeleteParam param = new DeleteParam(select, null);
             StorageManager.getInstance().unloadContainer(param, new DeleteCollectCallback(this));
         } else {
-            // 收集服务端收藏的内容ID
+            // Gather the content ids the server still holds as favourites. They come from the
+            // list handed over by ArticleServer (the field), not from pageContents, and only
+            // when the answer succeeded with hasMore == 1.
             if (result == 0 && hasMore == 1) {
                 for (ClientContentInfo info : (ArrayList<ClientContentInfo>) this.contents) {
                     this.contentIds.add(info.contentId);
@@ -51,11 +57,13 @@
             }
 
             if (contentIds.size() != 0) {
-                // Builds a quoted, comma-separated list: ids a and b'c give 'a','b''c', so the
-                // query becomes s12 not in ('a','b''c').
+                // Reached only when at least one id is known. Every local favourite whose content
+                // id (s12) is not among them is no longer a favourite on the server and goes to
+                // RemoveItemsCallback. The ids form a quoted, comma-separated list: ids a and b'c
+                // give 'a','b''c', so the query becomes s12 not in ('a','b''c').
                 String param = "";
                 for (int i = 0; i < contentIds.size(); i++) {
-                    // 转义单引号，避免拼接出错误的查询条件
+                    // Double every single quote so each id stays one well-formed literal
                     String contentId = String.valueOf(contentIds.get(i)).replace("'", "''");
                     if (i < contentIds.size() - 1) {
                         param += "'" + contentId + "',";
